The privacy consent dialog can close without giving an answer. Pressing back, or tapping outside where the style allows it, dismisses it through the normal cancel path, and neither onAgree nor onRefuse is called. The splash flow is then left waiting, with no consent and no refusal. Every way out of the dialog should end in one of the two callbacks. The back key should count as refusing, including the second ask when a refuse message is set. Screens that want back to do nothing at all should be able to choose that.

Today the constructor wires two click listeners and nothing else decides how the dialog may end. The agree listener dismisses and calls onAgree. The refuse listener either swaps in refuseMessage, the first time when one is set, or dismisses and calls onRefuse. The constructor never calls setCancelable or setCanceledOnTouchOutside, and it does not override onBackPressed. So the platform's default Dialog behaviour applies: a back press cancels the dialog, and a tap outside may cancel it depending on R.style.AlertDialogStyle. Either way the dialog goes away and the Listener hears nothing.

For a consent dialog that is a real hole. The splash screen builds this dialog with a Listener and probably holds everything else back until one of the two callbacks arrives. A user who presses back ends up on a blank splash with no dialog, neither agreed nor refused. Nothing in the dialog stops that today.

I want two things. First, the dialog must never close by itself. Second, the back key must follow the same refuse path as the refuse button, two-step behaviour included. When refuseMessage is set, the first back press should swap in the refuse message, and a second one should dismiss and call onRefuse. When no refuseMessage is set, the first back press should dismiss and call onRefuse.

The simplest way to stop self-closing is setCancelable(false) right after super. That turns off both the back-key cancel and the outside-tap cancel, because outside-tap cancelling also requires the dialog to be cancelable. So I don't need a separate setCanceledOnTouchOutside call. Calling cancel() or dismiss() from code still works, so a host that closes the dialog on purpose is not affected.

With the dialog not cancelable, the default back handling does nothing, so I override onBackPressed to run the refuse step. To avoid a second copy of that logic, I move the refuse listener body into a public refuse() method and the agree body into agree(). Both listeners become one-line lambdas, and onBackPressed calls refuse(). Those methods need the builder, which the constructor receives only as a parameter, so I keep it in a final public field named builder. That name is new and clashes with nothing a caller uses: the splash screen only uses the PrivacyDialog type for its dialog field, the nested Builder type, its setters and the Listener.

I considered setOnCancelListener forwarding to onRefuse and leaving the dialog cancelable. That would report a refusal straight away on the first back press and skip the second ask, which is the whole point of refuseMessage. A cancel listener also fires when the host calls cancel() in code, turning a deliberate close into a refusal. Handling the key directly keeps the two-step flow and leaves programmatic closing alone.

Some screens may not want back to count as refusing. They may prefer that the dialog simply ignores the key until a button is pressed. So I add a Builder field refuseOnBack, defaulting to true, with a chained setter in the same style as the existing setters. When it is false, onBackPressed does nothing. The default of true means the splash screen, which never calls the new setter, gets the refuse behaviour. Nothing it passes today changes meaning.

Comments need to follow the change. The file header says the single flag carries state between clicks of the refuse button. That stops being the whole story once back presses also advance it, so the header should also mention the back key, the Builder option and non-cancelability. The Chinese class summary should add that back counts as refuse and that outside taps don't close the dialog. The refuseShown doc should say a back press can set it too. The comment about the first refuse click when refuseMessage is unset moves onto refuse(), where that logic now lives.

Two examples with refuseMessage set and the default builder. Today, back press: the dialog is cancelled and no callback runs, so the splash is stuck. After the change: the first back press sets refuseShown to true and shows refuseMessage, and the dialog stays. A second back press, or a refuse click, dismisses and calls onRefuse. Mixing works too: refuse click then back press, or back then refuse click, both end in onRefuse on the second step, because both sources read the same refuseShown flag. With refuseMessage null, a single back press now dismisses and calls onRefuse instead of closing silently.

With setRefuseOnBack(false) and any refuseMessage, back presses leave both the dialog and refuseShown untouched. The only ways out are the two buttons, and outside taps do nothing in either mode. One edge case remains. If a caller calls setCancelable(true) on the dialog later, outside taps could close it silently again. I assume the splash screen doesn't do that, but it still has to be checked. On newer Android versions back gestures go through the back-invoked dispatcher. The platform dialog probably still routes them to onBackPressed, and that should be confirmed on such a device.

agree() and refuse() are public only so the host or a test can drive the dialog without hunting for views. They behave exactly like the old lambdas: dismiss first, then a null-checked call on builder.listener. The order of dismissal and callback therefore stays as it is, and a listener that shows another screen in onAgree sees the dialog already gone.

A test should pin down the following. A back press with refuseMessage set shows that message and calls neither callback. A second back press calls onRefuse exactly once and dismisses. A back press with no refuseMessage calls onRefuse at once. With refuseOnBack false, a back press leaves the dialog showing, calls nothing and keeps refuseShown false. isCancelable-style behaviour should be checked too: an outside touch leaves the dialog showing. The agree path needs one case to confirm onAgree still fires once and the dialog is dismissed. The existing splash test, which only checks that no PrivacyDialog is shown in its scenario, is not affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent dialog from the values collected by its Builder. The link line's
  * ClickableSpans respond to taps through LinkMovementMethod. A single flag, refuseShown, carries
- * state between clicks of the refuse button, so that button gives two different outcomes while the
- * agree button always gives the same one.
+ * state between refuse steps, which come from the refuse button and, unless the Builder turns it
+ * off, from the back key, so refusing gives two different outcomes while the agree button always
+ * gives the same one. The dialog is not cancelable, so it never closes without a callback.
  */
 package app.calendar.core.widget.dialog;
 
@@ -17,7 +18,8 @@
 import com.valnotor.calendar.R;
 
 /**
- * 服务协议和隐私政策弹窗: 同意 -> onAgree; 第一次不同意时换成 refuseMessage 再问一次, 再次不同意 -> onRefuse
+ * 服务协议和隐私政策弹窗: 同意 -> onAgree; 第一次不同意时换成 refuseMessage 再问一次, 再次不同意 -> onRefuse;
+ * 返回键按不同意处理, 点外部不关闭
  */
 public class PrivacyDialog extends Dialog {
 
@@ -33,6 +35,11 @@
         public String refuseMessage;
         public Spannable linkText;
         public Listener listener;
+        /**
+         * Whether the back key counts as a refuse click. When false, the back key is ignored and
+         * only the two buttons close the dialog.
+         */
+        public boolean refuseOnBack = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +65,11 @@
             return this;
         }
 
+        public Builder setRefuseOnBack(boolean refuseOnBack) {
+            this.refuseOnBack = refuseOnBack;
+            return this;
+        }
+
         public PrivacyDialog create() {
             return new PrivacyDialog(context, this);
         }
@@ -65,13 +77,22 @@
 
     public TextView messageView;
     /**
-     * Set by the first refuse click that swaps in the refuse message. It is never reset, so each
-     * dialog instance asks a second time at most once.
+     * The values the dialog was built from, kept so that the refuse button and the back key share
+     * one refuse step.
+     */
+    public final Builder builder;
+    /**
+     * Set by the first refuse click or back press that swaps in the refuse message. It is never
+     * reset, so each dialog instance asks a second time at most once.
      */
     public boolean refuseShown;
 
     public PrivacyDialog(@NonNull Context context, Builder builder) {
         super(context, R.style.AlertDialogStyle);
+        this.builder = builder;
+        // Neither the back key nor a tap outside may close the dialog on its own: every way out
+        // has to end in onAgree or onRefuse.
+        setCancelable(false);
         // The layout has to be set before the findViewById calls below, which would otherwise
         // return null.
         setContentView(R.layout.dialog_privacy);
@@ -82,24 +103,44 @@
         // taps.
         linkView.setMovementMethod(LinkMovementMethod.getInstance());
         linkView.setText(builder.linkText);
-        findViewById(R.id.tv_privacy_agree).setOnClickListener(v -> {
-            dismiss();
-            if (builder.listener != null) {
-                builder.listener.onAgree();
-            }
-        });
-        findViewById(R.id.tv_privacy_refuse).setOnClickListener(v -> {
-            // With no refuseMessage set, the very first refuse click dismisses the dialog and
-            // calls onRefuse.
-            if (!refuseShown && builder.refuseMessage != null) {
-                refuseShown = true;
-                messageView.setText(builder.refuseMessage);
-                return;
-            }
-            dismiss();
-            if (builder.listener != null) {
-                builder.listener.onRefuse();
-            }
-        });
+        findViewById(R.id.tv_privacy_agree).setOnClickListener(v -> agree());
+        findViewById(R.id.tv_privacy_refuse).setOnClickListener(v -> refuse());
+    }
+
+    /**
+     * Closes the dialog and reports consent.
+     */
+    public void agree() {
+        dismiss();
+        if (builder.listener != null) {
+            builder.listener.onAgree();
+        }
+    }
+
+    /**
+     * The refuse step shared by the refuse button and the back key. With no refuseMessage set, the
+     * very first call dismisses the dialog and calls onRefuse.
+     */
+    public void refuse() {
+        if (!refuseShown && builder.refuseMessage != null) {
+            refuseShown = true;
+            messageView.setText(builder.refuseMessage);
+            return;
+        }
+        dismiss();
+        if (builder.listener != null) {
+            builder.listener.onRefuse();
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so without this override the back key would do nothing. It
+     * goes through the same step as the refuse button unless the builder turned that off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (builder.refuseOnBack) {
+            refuse();
+        }
     }
 }
